A conversation can lose track of its own messages. A message put straight into the list it hands out is unknown to later calls, so when a copy with the same id arrives both are shown, and deleting by id does nothing. Messages without an id push each other out. Callers also cannot look a message up by id, refresh one without moving it to the end, put older history in front, delete several, or take one sent message off the pending list without clearing everything. Make id handling follow the actual list and offer these operations. Existing calls must still compile.

The conversation keeps two records of the same thing: the messages list and the messageIds map. setMessages, both addMessages methods and removeMessage maintain the pair, and they consult only the map when they ask whether an id is known. The map is right only as long as every change goes through those methods, and nothing enforces that.

It is in fact bypassed. ConversationController builds a message from an attachment and puts its clone in with getMessages().add(...). That is a reasonable thing to do with the list it is given, but messageIds never hears of it. From then on the list holds a message whose id the conversation believes it has never seen.

Take an empty conversation and a message with id "m1" added directly to the list. If addMessages then receives a second copy with id "m1", containsKey answers false, nothing is removed, and the list holds two entries for "m1". If removeMessage("m1") is called instead of that second add, the map has no entry and the method silently does nothing. With the list itself being searched, the add leaves one entry, the new copy at the end, and the removal empties the list.

setMessages has the opposite gap. It fills the map from the new list but never clears what was there, so ids from a previous list linger. The damage is small, because removing an old message that is no longer in the list has no effect, but the map is still wrong and keeps the replaced messages in memory.

I considered repairing the map. A list type that updates the map on every change would cover the direct add, but setMessages keeps the caller's own list rather than a copy, so I would have to copy into the special type and break that link. Rebuilding the map before each operation would work, yet then it saves nothing. The removals already go through messages.remove(oldmessage), which is a linear walk, so the map does not buy cheap replacement today either. I prefer to drop messageIds and read ids from the list whenever they are needed.

Dropping the field matters for serialization, since the class declares a serialVersionUID. I leave that number alone. Java skips a stream field the class no longer has, so a conversation written with the map still reads back with its messages, which sit in their own field of the same type. I want a comment beside the constant so nobody bumps it casually.

Null ids need a decision. HashMap accepts a null key, so today two different messages without an id count as the same one: add the first, add the second, and the first is gone. Once the whole list is searched, that rule would be worse, because a single message without an id would sweep out every other. I therefore treat a missing id as matching nothing. The exception is the very same object added again, which should move to the end rather than appear twice, so id-less messages are compared by identity. removeMessage(null) consequently removes nothing.

The replace rule for batches stays as it is for messages with ids. Given "a", "b" and a newer "a" in one call, the present loop adds the first "a", adds "b", then removes the first "a" and appends the newer one, ending with "b" and the newer "a". The new version walks the batch from its end, keeps the first sight of each id, reverses, removes held copies and appends. It reaches the same order, and it makes one pass over the held list instead of one removal per message. Because it works from a separate copy of the batch, passing the conversation's own list is safe too. The single-message method can then simply hand over a batch of one.

With the list as the only record, the missing operations become small. A lookup returns the last held message with an id, or null. A refresh puts the new object where the held one stands, which addMessages cannot do because it always moves the message to the end; that is awkward for something like a changed delivery state. If direct additions have left several copies, the refresh keeps the last position and drops the earlier ones, and it reports false when the id is not held, so that the caller can decide to add instead.

Older history is the other case the append-only methods serve badly, since a page of earlier messages lands below the newer ones. I add a way to place a page in front in its own order. Messages already held keep both their place and their content, because the held object may carry newer state than a page fetched from history. It returns how many were really inserted, which a list view probably needs to hold its scroll position. With "c" held and a page of "a", "b", "c", the result is "a", "b", "c" with the original "c" object, and the answer is 2.

Pending messages have the same lack. Passing null to setUnSentMessage clears the single pending message and replaces the whole pending list, so there is no call that takes off only the one that has gone out. I add removal by id that covers the list and the single slot and leaves the others waiting. It is synchronized like its neighbours, since they guard the same two fields. setUnSentMessage itself keeps its present effect, because callers may depend on it clearing everything.

Some behaviour has to hold still. getMessages keeps returning the live list, and setMessages keeps the caller's list without copying or tidying it, even if it contains repeated ids; later operations on such an id deal with all its copies. A null list fails with a NullPointerException today, from the call to size() after the field is already overwritten. With the loop gone that failure would vanish and surface later, so I throw it explicitly, and before the held list is replaced. The void methods stay void, so existing callers compile unchanged.

One assumption still has to be checked: that messages made from several attachments of one pending message each get an id of their own. If they shared one, a later addMessages with that id would now replace them all, where today directly added ones survive. The same goes for an empty string, which remains an ordinary id and matches itself. I expect real ids are unique, as replacement by id makes little sense otherwise.

Tests should pin down the direct add followed by addMessages and by removeMessage, two id-less messages surviving side by side, the same id-less object not appearing twice, and the order after a batch with a repeated id. They should also cover a refresh that keeps its position, a history page overlapping what is held, deletion of several ids, and removal of one pending message while the rest remain. Finally, a list passed to setMessages and extended afterwards by its owner should be searched like any other.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Conversation class to store the characteristics of a Conversation
@@ -53,6 +55,10 @@
 		        }
 	}
 
+	/**
+	 * Keep this number. Streams written while the class still had a messageIds map stay readable,
+	 * because a field that is unknown here is skipped and the messages have a field of their own.
+	 */
 	private static final long serialVersionUID = 5986581153488943670L;
 	private static final String TAG = Conversation.class.getSimpleName();
 
@@ -87,10 +93,11 @@
 	 */
 	private ConversationState state;
 	/**
-	 * messages - This maintains an array of all the messages in the conversation
-	 */
-	private ArrayList<Message> messages; 
-	private HashMap<String, Message> messageIds; 
+	 * messages - This maintains an array of all the messages in the conversation.<br>
+	 * It is the only record of them. getMessages hands out this very list and callers add to it
+	 * directly, so ids are always looked up here and never remembered elsewhere.
+	 */
+	private ArrayList<Message> messages;
 	
 	/**
 	 * peers - This stores all the existing peers of the conversation
@@ -112,7 +119,6 @@
 		createTimeStamp = DeviceUtils.getCurrentDateTime();
 		state = ConversationState.STARTED;	
 		messages = new ArrayList<Message>();
-		messageIds = new HashMap<String, Message>();
 		peers = new ArrayList<ConversationPeer>();
 		unSentMessage = null;
 		unSentMessages = new ArrayList<Message>();
@@ -127,7 +133,6 @@
 	public Conversation(boolean fromDb) {
 		state = ConversationState.STARTED;
 		messages = new ArrayList<Message>();
-		messageIds = new HashMap<String, Message>();
 		peers = new ArrayList<ConversationPeer>();
 		unSentMessage = null;
 		unSentMessages = new ArrayList<Message>();
@@ -154,6 +159,23 @@
 	 */
 	public synchronized void setUnSentMessages(Message unSentMessage) {
 		unSentMessages.add(unSentMessage);
+	}
+	
+	/**
+	 * Takes one message off the pending ones, both from the list and from the single pending
+	 * message. All other pending messages stay.
+	 * @param messageId the id of the message, null matches nothing
+	 * @return true if a pending message had this id
+	 */
+	public synchronized boolean removeUnSentMessage(String messageId) {
+		boolean removed = removeByIds(unSentMessages, Collections.singleton(messageId)) > 0;
+		if(unSentMessage != null && messageId != null
+				&& messageId.equals(unSentMessage.getMessageId())) {
+			// Not setUnSentMessage(null), which would clear the list too.
+			unSentMessage = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public synchronized void setUnSentMessage(Message unSentMessage) {
@@ -305,62 +327,177 @@
 	 */
 	public void setMessages(ArrayList<Message> messages)
 	{
-		// The list is kept, not copied. Each message is indexed by id so that later adds can
-		// replace it.
+		// The list is kept, not copied, and taken as it is. Messages that its owner adds to it
+		// later are found by id as well.
+		if(messages == null)
+			throw new NullPointerException("messages");
 		this.messages = messages;
-		for(int i=0; i < messages.size(); i++) {
-			messageIds.put(messages.get(i).getMessageId(), messages.get(i));
-		}
+	}
+	
+	/**
+	 * @param messageId the id to look for, null matches nothing
+	 * @return the last message with this id, or null if there is none
+	 */
+	public Message getMessage(String messageId) {
+		int index = lastIndexOfId(messages, messageId);
+		return index == -1 ? null : messages.get(index);
+	}
+	
+	/**
+	 * Puts the message in the place of the one with the same id, so the order does not change.
+	 * If the id occurs more than once, the last place is used and the earlier copies are removed.
+	 * @return false if no message has this id; the conversation is unchanged then
+	 */
+	public boolean updateMessage(Message message) {
+		String messageId = message.getMessageId();
+		int index = lastIndexOfId(messages, messageId);
+		if(index == -1) {
+			return false;
+		}
+		messages.set(index, message);
+		for(int i = index - 1; i >= 0; i--) {
+			if(messageId.equals(messages.get(i).getMessageId())) {
+				messages.remove(i);
+			}
+		}
+		return true;
 	}
 	
 	public void addMessages(Message message) {
-		// A message with a known id replaces the old one, which is removed from the list. The new
-		// one goes to the end.
-		if(messageIds.containsKey(message.getMessageId())) {
-			Message oldmessage = messageIds.get(message.getMessageId());
-			messages.remove(oldmessage);
-		}
-		messageIds.put(message.getMessageId(), message);
-		messages.add(message);
-	}
-
-	/**
-	 * Simply remove/delete the message, from message ArrayList and corresponding messageId entry from HashMap.
+		// A batch of one: a message with a known id replaces the old one and goes to the end.
+		ArrayList<Message> single = new ArrayList<Message>(1);
+		single.add(message);
+		addMessages(single);
+	}
+
+	/**
+	 * Remove/delete every message with this id. An unknown id or null changes nothing.
 	 */
 	public void removeMessage(String messageId) {
-		if(messageIds.containsKey(messageId)) {
-			Log.log(Log.DEBUG, TAG, "removeMessage messageid found = "+messageId);
-			
-			//Retrieve the corresponding 'message' from the HashMap using messageId
-			Message oldmessage = messageIds.get(messageId);
-			
-			//Now remove the corresponding entry from HashMap 
-			messageIds.remove(messageId);
-			boolean _deleted = messages.remove(oldmessage);
-			Log.log(Log.DEBUG, TAG, "removeMessage oldmessage removed status = "+_deleted);
-		}
-	}
-	
+		int removed = removeByIds(messages, Collections.singleton(messageId));
+		if(removed > 0) {
+			Log.log(Log.DEBUG, TAG, "removeMessage messageid found = "+messageId
+					+" removed = "+removed);
+		}
+	}
+	
+	/**
+	 * Removes all messages whose id is in the collection. Ids that are not held are ignored.
+	 * @return the number of messages removed
+	 */
+	public int removeMessages(Collection<String> messageIds) {
+		int removed = removeByIds(messages, messageIds);
+		Log.log(Log.DEBUG, TAG, "removeMessages removed = " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Adds the messages at the end, in batch order. Held messages with the same id are replaced.
+	 * A repeated id within the batch keeps only the last. Messages without an id replace nothing,
+	 * but the same object is never held twice through this method.
+	 */
 	public void addMessages(ArrayList<Message> msgs) {
-
-		// Applies the same replace rule to each message, in batch order. A repeated id within the
-		// batch keeps only the last.
-		for (int i = 0; i < msgs.size(); i++) {
-			if (messageIds.containsKey(msgs.get(i).getMessageId())) {
-				Log.log(Log.DEBUG, TAG, "messageid found = "
-						+ msgs.get(i).getMessageId());
-				Message oldmessage = messageIds.get(msgs.get(i).getMessageId());
-				boolean status = messages.remove(oldmessage);
-				Log.log(Log.DEBUG, TAG,
-						"messageid oldmessage remove status = " + status);
-			} else {
-				Log.log(Log.DEBUG, TAG,
-						"messageid not found giud = "
-								+ msgs.get(i).getMessageId());
-			}
-			messageIds.put(msgs.get(i).getMessageId(), msgs.get(i));
-			messages.add(msgs.get(i));
-		}
+		ArrayList<Message> latest = latestOfEach(msgs);
+		int replaced = removeMatching(messages, latest);
+		messages.addAll(latest);
+		Log.log(Log.DEBUG, TAG, "addMessages added = " + latest.size()
+				+ " replaced = " + replaced);
+	}
+	
+	/**
+	 * Puts a page of older messages in front of the held ones, in the order of the page. Messages
+	 * that are already held keep their place and their content.
+	 * @return the number of messages put in front
+	 */
+	public int addOlderMessages(ArrayList<Message> msgs) {
+		ArrayList<Message> older = latestOfEach(msgs);
+		int known = removeMatching(older, messages);
+		messages.addAll(0, older);
+		Log.log(Log.DEBUG, TAG, "addOlderMessages added = " + older.size()
+				+ " already held = " + known);
+		return older.size();
+	}
+	
+	/**
+	 * @return the position of the last message with this id, or -1. A null id matches nothing.
+	 */
+	private static int lastIndexOfId(ArrayList<Message> list, String messageId) {
+		if(messageId == null) {
+			return -1;
+		}
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(messageId.equals(list.get(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every message whose id is among the given ones. Messages without an id stay.
+	 * @return the number of messages removed
+	 */
+	private static int removeByIds(ArrayList<Message> list, Collection<String> ids) {
+		int removed = 0;
+		Iterator<Message> it = list.iterator();
+		while(it.hasNext()) {
+			String id = it.next().getMessageId();
+			if(id != null && ids.contains(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes from the list every message that is also among the others. Messages are the same if
+	 * their ids are equal. Without an id only the same object counts.
+	 * @return the number of messages removed
+	 */
+	private static int removeMatching(ArrayList<Message> list, ArrayList<Message> others) {
+		HashSet<String> ids = new HashSet<String>();
+		for(Message other: others) {
+			ids.add(other.getMessageId());
+		}
+		int removed = 0;
+		Iterator<Message> it = list.iterator();
+		while(it.hasNext()) {
+			Message message = it.next();
+			String id = message.getMessageId();
+			if(id == null ? containsObject(others, message) : ids.contains(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return a new list with only the last message of each id, in the order of the given list
+	 */
+	private static ArrayList<Message> latestOfEach(ArrayList<Message> msgs) {
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<Message> latest = new ArrayList<Message>();
+		// Walk backwards, so the first sight of an id is its last message.
+		for(int i = msgs.size() - 1; i >= 0; i--) {
+			Message message = msgs.get(i);
+			String id = message.getMessageId();
+			if(id == null ? !containsObject(latest, message) : seen.add(id)) {
+				latest.add(message);
+			}
+		}
+		Collections.reverse(latest);
+		return latest;
+	}
+	
+	private static boolean containsObject(ArrayList<Message> list, Message message) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == message) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -371,8 +508,6 @@
 		// Peers, hash and pending messages are kept.
 		messages = null;
 		messages = new ArrayList<Message>();
-		messageIds = null;
-		messageIds = new HashMap<String, Message>();
 		state = ConversationState.STARTED;		
 		conversationDBId = -1;
 		createTimeStamp = DeviceUtils.getCurrentDateTime();
